The tag list on the class course resource screen never shows which tag is currently chosen. After a tap the filter is stored and the screen refreshes, but every row looks the same. When the list is reloaded, the user has no way to tell which filter is active.

The row for the active tag, or the "all" row when no tag is set, should stand out. It should stay marked when the list is replaced, as long as that tag is still present. If the tag is gone, no row should be marked. The owning screen should also be able to set which tag is marked, so an existing filter shows up when the list first appears.

Today the adapter is purely one way. `getView` binds the tag name, and the click listener writes the choice into `ResSearchWords`, either null with "全部" for row 0 or the stringified tag code and name otherwise. It then calls `activity.setDefaultView()` and `activity.refresh()`. Nothing is remembered in the adapter, and nothing in the row reflects the choice. The cause of the missing feedback is simple: the adapter has no notion of a selected row at all, so there is nothing for `getView` to draw differently.

I keep the choice inside the adapter as a string tag code, `selectedTagCode`, together with the row it resolves to, `selectedPosition`. The code is kept in exactly the form the click handler already stores, `module.getTagCode() + ""`. That way the adapter's notion of the choice and the value in `ResSearchWords` can be compared directly, whatever type `getTagCode()` returns. A null code means the "all tags" row, which mirrors the `setTags(null)` call for position 0. The position starts at 0, so before any interaction the "all" row is marked. That matches the unfiltered state a fresh screen probably starts in.

I could instead derive the selection by reading the filter back out of the `ResSearchWords` singleton in every `getView`. I don't do that. The singleton is shared and probably outlives this screen, and the adapter currently only ever writes to it. Reading it on every bind would tie row drawing to global state the adapter does not own. Keeping the choice local and offering a setter lets the activity decide when the list should reflect an existing filter. The one place the two stay coupled is the click, which updates both together.

Storing only a position would be simpler, but it breaks as soon as the list changes. The activity fills the adapter through `setList(listTags)`. A reload can reorder the tags, add some or drop some, so a bare index would then point at the wrong tag. So `setList` keeps swapping the reference as before and then re-resolves `selectedPosition` from `selectedTagCode` through a small `findPosition` helper.

The helper returns 0 for a null code. For a real code it searches from index 1 upward, because row 0 is the "all" row by the same convention the click handler relies on. It compares `module.getTagCode() + ""` against the stored code and skips null entries. If the list is null or the code is not found, it returns -1.

Returning -1 when the tag has vanished is deliberate, and it is the main edge case. Falling back to 0 would mark the "all" row, but the filter in `ResSearchWords` would still hold the old code, so the screen would claim no filter is active when one is. Marking nothing is the honest state until the user taps again or the activity resets the choice. The getter documents that -1 can come back.

For example, take a list of 全部, A with code 3 and B with code 7, and the user taps B. Under the present lines `ResSearchWords` gets "7" and "B", the activity refreshes, and all three rows are drawn identically. Under the new lines the same values reach `ResSearchWords`. In addition `selectedTagCode` becomes "7" and `selectedPosition` becomes 2, and row 2 is drawn in the highlight colour.

Now suppose the activity then calls `setList` with 全部, B(7), C(9). Today that only swaps the reference. With the change, `findPosition("7")` finds B at index 1, so the highlight follows B to its new row. If the new list were 全部, C(9) instead, the search finds nothing and `selectedPosition` becomes -1, so no row is marked.

For drawing, `getView` compares `position` with `selectedPosition` and does two things. It calls `convertView.setSelected`, so any state selector the `item_grade_select` layout probably carries also reacts. It also sets the text colour of `holder.name` explicitly, so the feature works even without such a selector. The highlight colour is a single constant, `SELECTED_TEXT_COLOR`, built with `Color.parseColor`. That needs an import of `android.graphics.Color`.

Recycling is the subtle part. A recycled row may have been the highlighted one, so every bind must set the colour one way or the other. To restore the normal look I store the layout's own text colours in the `ViewHolder` as a `ColorStateList`. I capture them only in the inflation branch, before any colour has been applied. Capturing on reuse would copy the highlight colour back in as the "default".

The click handler now records the choice before the activity calls. It sets `selectedTagCode` to null for row 0, or to the same string it hands to `setTags` for other rows, then sets `selectedPosition` to the tapped position. I compute that string once into a local so both places store the identical value. It then calls `ClassResTagsAdapter.this.notifyDataSetChanged()`, qualified for clarity inside the anonymous listener, so the old and new rows are redrawn. After that `setDefaultView()` and `refresh()` run in the same order as before. The existing comment that they run after the filter is stored stays true.

I also add `setSelectedTagCode`, which takes the string form of a code or null and re-resolves the position. It notifies the view but deliberately leaves `ResSearchWords` untouched, so it only syncs the display and never changes the filter. There are also read-only `getSelectedTagCode` and `getSelectedPosition`. The existing constructor call `new ClassResTagsAdapter(this, this)` and `setList(listTags)` keep compiling and behave as before, except that row 0 is now marked by default. `getItem`, `getItemId` and `getCount` are unchanged. The header comment and the `setList` comment get a sentence each, so they describe the highlight and the re-lookup.

A test should check the following:
- `findPosition` returns 0 for null, the matching index for a present code, and -1 for an absent code or a null list.
- `setList` moves the highlight with the tag's code rather than its index.
- A tap updates both `ResSearchWords` and the adapter's selection before the activity is called.
- A recycled row that was highlighted returns to the colours captured at inflation when it is bound to an unselected position.

@@ -2,11 +2,15 @@
  * Feeds tag entries to a list-type view, one row per tag showing its name. The list comes from
  * setList and may be null, which the adapter treats as empty. Tapping a row stores that tag's code
  * and name in the shared ResSearchWords singleton. Row 0 instead clears the tag filter. The tap
- * then asks the owning activity to restore its default view and refresh.
+ * then asks the owning activity to restore its default view and refresh. The row of the chosen
+ * tag is drawn highlighted and stays so when the list is replaced, as long as that tag is still in
+ * it; when it is gone, no row is highlighted.
  */
 package cn.com.minovio.child.module.classes.course.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 	 */
 	private List<ResTagModule> list;
 	private ClassCourseResDetailActivity activity;
+	/**
+	 * Text colour of the row whose tag is the current choice.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+	/**
+	 * Code of the chosen tag in the same string form that is stored in ResSearchWords; null means
+	 * the "all tags" row at position 0 is chosen.
+	 */
+	private String selectedTagCode;
+	/**
+	 * Row drawn as chosen, or -1 when the chosen tag is not in the current list.
+	 */
+	private int selectedPosition = 0;
 
 	public ClassResTagsAdapter(Context conext,ClassCourseResDetailActivity activity) {
 		this.context = conext;
@@ -50,10 +67,50 @@
 
     /**
      * Only swaps the reference, so the view shows the new entries after the adapter is notified or
-     * laid out again.
+     * laid out again. The chosen row is looked up again by tag code in the new list.
      */
     public void setList(List<ResTagModule> list) {
         this.list = list;
+        selectedPosition = findPosition(selectedTagCode);
+    }
+
+    /**
+     * Marks the tag with the given code as chosen, for example to match a filter that was set
+     * before the list was shown. Null chooses the "all tags" row. Does not touch ResSearchWords.
+     */
+    public void setSelectedTagCode(String tagCode) {
+        selectedTagCode = tagCode;
+        selectedPosition = findPosition(tagCode);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagCode() {
+        return selectedTagCode;
+    }
+
+    /**
+     * Row currently drawn as chosen, or -1 when the chosen tag is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String tagCode) {
+        if (tagCode == null) {
+            return 0;
+        }
+        List<ResTagModule> current = getList();
+        if (current == null) {
+            return -1;
+        }
+        // Row 0 is the "all tags" row, so the search starts at 1.
+        for (int i = 1; i < current.size(); i++) {
+            ResTagModule module = current.get(i);
+            if (module != null && tagCode.equals(module.getTagCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +148,8 @@
 			convertView = layoutInflater.inflate(R.layout.item_grade_select, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// Captured before any colour is applied, so recycled rows can return to the layout's own look.
+			holder.defaultColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +158,14 @@
 		// list is non-null at this point.
 		final ResTagModule module = list.get(position);
 		holder.name.setText(module.getTagName());
+		// Every bind sets the colour, because a recycled row may have been the highlighted one.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.name.setTextColor(holder.defaultColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,12 +173,17 @@
 				if (position == 0) {
 					ResSearchWords.getInstance().setTags(null);
 					ResSearchWords.getInstance().setTagsName("全部");
+					selectedTagCode = null;
 				} else {
 					// The tag code is turned into a string by concatenation before it is stored as
-					// the filter value.
-					ResSearchWords.getInstance().setTags(module.getTagCode() + "");
+					// the filter value; the adapter keeps the same string to find the row again.
+					String code = module.getTagCode() + "";
+					ResSearchWords.getInstance().setTags(code);
 					ResSearchWords.getInstance().setTagsName(module.getTagName());
+					selectedTagCode = code;
 				}
+				selectedPosition = position;
+				ClassResTagsAdapter.this.notifyDataSetChanged();
 				// Both activity calls run after the filter is stored, so anything they read from
 				// ResSearchWords already sees the new choice.
 				activity.setDefaultView();
@@ -123,5 +195,6 @@
 
 	class ViewHolder {
 		private TextView name;
+		private ColorStateList defaultColors;
 	}
 }
